A packet stores a timeout, a send count, a send time and a maximum number of sends, but gives them no meaning together. Every sender has to update the numbers itself and work out whether to wait, resend or give up, and nothing records that a reply arrived. I want a packet to track its own attempts and tell the sender what to do next and how long is left. A sender should also be able to let the wait double with each resend, up to a limit. Without that, the wait stays constant, and existing senders must work unchanged.

The packet today is a holder of numbers. It starts with a timeout of 3 * 1000, a sendCount of 0, a sendTime of 0 and a maxSendCount of 1, and it offers plain accessors for them. None of the accessors I am working next to relates one number to another: setSendCount stores what it is given, and getMaxSendCount returns a field. The rule that turns these values into a decision has to live in whoever sends the packet.

That rule is small but easy to get slightly wrong. A sender must raise the count and stamp the time together, compare the elapsed time with the timeout, and then compare the count with the maximum. If it stamps the time and forgets the count, the packet never runs out of attempts. If two senders treat the exact moment of expiry differently, the same settings mean different things. The packet owns all four inputs, so it is the natural place for the rule.

There is also a missing fact. Nothing among the fields says that a reply has arrived. A timer that looks at a packet after its reply came in sees only a count and an old time, which looks exactly like an attempt that timed out. The sender probably removes answered packets from some collection of its own, but that still has to be checked, and the packet should be able to say it regardless. I add an acknowledged flag, false at the start, which markAcknowledged sets.

For the answer itself I prefer one enum, SendState, over a handful of booleans. Separate questions such as "expired?" and "may resend?" would have to be asked in the right order, which puts the rule back into the sender. With READY, WAITING, RESEND, EXHAUSTED and ACKNOWLEDGED the order is settled once inside getSendState, and a sender can switch on the result.

The order matters. Acknowledgement comes first, because a reply ends the matter whatever the clock says. Then comes waiting, since the last permitted attempt deserves its full time before the packet is declared exhausted. Only after that do I compare sendCount with maxSendCount. What remains is RESEND if something was already sent and READY if not. A maximum of 0 therefore gives EXHAUSTED at once, which is the honest reading of a limit that allows no sends.

Take the defaults and one send recorded at time 1000. Under the present code the sender sets the count to 1 and the time to 1000, and must itself work out that 4000 is the limit. With the new methods, recordSend(1000) does both updates. At 3999 getRemainingTime gives 1 and the state is WAITING. At 4000 the remaining time is 0, and because one send is the maximum the state is EXHAUSTED. With a maximum of 3 the same moment gives RESEND instead.

The growing wait is the second half. With a constant timeout, a packet allowed several sends repeats at the same pace on a link that is already struggling. I add maxTimeout as an upper bound: when it is larger than timeout, each attempt after the first waits twice as long as the previous one until the bound is reached. I choose a bound over a free multiplier because it needs one integer, has no rounding, and states the thing a sender cares about most, the longest single wait.

With timeout 3000, maxTimeout 10000 and three sends allowed, the first attempt waits 3000, the second 6000, and the third would wait 12000 but is held to 10000. If the sends are recorded at 1000, 4000 and 10000, the packet reports RESEND at 4000 and at 10000, and EXHAUSTED at 20000. The doubling runs in a long and stops once it reaches the bound, so a high count can neither overflow nor loop for long.

The default for maxTimeout is 0, which is not above the 3000 default, so getAttemptTimeout simply returns timeout. getTimeout keeps returning the configured base value in every case. I do not want it to start returning the grown value, because a sender that already reads it would suddenly see a number nobody set. A timeout of zero or less also skips the growth, since doubling it would be meaningless.

Existing use stays valid because everything is additive. The clients build packets with the two-argument constructor, sometimes passing null as the message, so I deliberately add no constructor overload that could make such a call ambiguous. The raw setters also remain, and since the new methods read the same fields, a sender that still sets the count and time by hand gets correct answers from getSendState too.

Recording interacts with getData, which marks a Submit as a duplicate once the send count is above zero. If a sender recorded the attempt before reading the bytes, even the first send would carry dup. The right order is to read the bytes, send them, then call recordSend, so that the next read is the one that marks the duplicate. I leave the serialization itself alone and put this rule in the comment there, because that is where someone would look when a first send arrives marked.

Time is passed in rather than read inside the packet. I do not know which clock the current sender stamps with, and mixing a wall clock with an uptime clock would make the remaining time nonsense. Passing now also makes the rule testable without sleeping. The class comment asks for a single clock in milliseconds and recommends one that does not jump, because a wall clock set back would stretch the wait.

I do not add locking. recordSend writes two fields, and another thread reading between the two writes could see a new count with an old time. Synchronizing only the new methods would look safe while the plain setters bypassed the lock, so the class comment says plainly that one thread should drive a packet or the sender should hold a lock. The sender's own loop still has to adopt these methods; until it does, its behaviour is what it is now.

A test should pin the boundary at exactly sendTime plus the wait, the full wait after the last permitted send, and acknowledgement winning over an expired attempt. It should cover the 3000, 6000, 10000 sequence and the constant wait when no bound is set. It should also check that a Submit read before recordSend has dup unset and that one read afterwards has it set, since that is the one place where the new bookkeeping reaches the bytes being sent.

@@ -5,6 +5,12 @@
  * computed once in the constructor from the type number and the message through IMSendIdRouter.
  * getData serializes the message and, once the send count is above zero, marks a Submit as a
  * duplicate.
+ *
+ * A sender can keep the bookkeeping by hand through the setters, or call recordSend after each
+ * attempt and markAcknowledged on the reply, then ask getSendState what to do next. All times
+ * passed in must come from one clock, in milliseconds, preferably one that never jumps, such as
+ * SystemClock.elapsedRealtime. Nothing here is synchronized: drive a packet from one thread or
+ * hold a lock around it.
  */
 package com.welrerio.im.core;
 
@@ -23,11 +29,28 @@
 @Export
 public class IMPacket implements IPacket {
 
+    // What a sender should do next with the packet.
+    public enum SendState {
+        // not sent yet
+        READY,
+        // sent, and the current attempt still has time left
+        WAITING,
+        // the current attempt ran out of time and another one is allowed
+        RESEND,
+        // no attempt is left
+        EXHAUSTED,
+        // the reply arrived, nothing more to send
+        ACKNOWLEDGED
+    }
+
     private int timeout = 3 * 1000;
+    // Upper bound for a growing wait. Unless it is above timeout, every attempt waits timeout.
+    private int maxTimeout = 0;
     private int sendCount = 0;
     private long sendTime = 0;
     private int maxSendCount = 1;
     private boolean isReSend = false;
+    private boolean acknowledged = false;
     private Packet.HeadType type;
     private GeneratedMessageLite<?, ?> message;
     private Object tag;
@@ -61,6 +84,23 @@
         return timeout;
     }
 
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    // The wait for the current attempt: timeout for the first one, doubled for each further one
+    // until maxTimeout is reached.
+    public int getAttemptTimeout() {
+        if (timeout <= 0 || maxTimeout <= timeout) {
+            return timeout;
+        }
+        long wait = timeout;
+        for (int i = 1; i < sendCount && wait < maxTimeout; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxTimeout);
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -69,10 +109,32 @@
         return sendTime;
     }
 
+    // Milliseconds left for the current attempt, 0 if it ran out or nothing was sent yet.
+    public long getRemainingTime(long now) {
+        if (sendCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, sendTime + getAttemptTimeout() - now);
+    }
+
     public int getMaxSendCount() {
         return maxSendCount;
     }
 
+    public SendState getSendState(long now) {
+        if (acknowledged) {
+            return SendState.ACKNOWLEDGED;
+        }
+        // The last allowed attempt also gets its full time before the packet is exhausted.
+        if (getRemainingTime(now) > 0) {
+            return SendState.WAITING;
+        }
+        if (sendCount >= maxSendCount) {
+            return SendState.EXHAUSTED;
+        }
+        return sendCount > 0 ? SendState.RESEND : SendState.READY;
+    }
+
     public void setType(Packet.HeadType type) {
         this.type = type;
     }
@@ -81,6 +143,10 @@
         this.timeout = timeout;
     }
 
+    public void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
@@ -93,8 +159,22 @@
         this.maxSendCount = maxSendCount;
     }
 
+    // Counts one attempt and starts its wait at the given time.
+    public void recordSend(long now) {
+        sendCount++;
+        sendTime = now;
+    }
+
     public void setReSend(boolean reSend) {
         isReSend = reSend;
+    }
+
+    public void markAcknowledged() {
+        acknowledged = true;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     public void setMessage(GeneratedMessageLite<?, ?> message) {
@@ -118,6 +198,8 @@
             return null;
         }
 
+        // Read the bytes of an attempt before calling recordSend for it, otherwise the first send
+        // already goes out as a duplicate.
         // Example: on the first send sendCount is 0 and the plain bytes go out. After the sender
         // raises sendCount to 1, the next call rebuilds a Submit with dup set to true. It then
         // sets isReSend, so later calls skip the rebuild. Other message types are left as they are
